The choghadiya slot check builds its sunrise from Calendar.getInstance() and only sets the date, hour and minute. The seconds and milliseconds are left at whatever the clock shows when the test runs. The slots are therefore different instants on every run, and the HH:mm comparison cannot tell whether a slot start carries stray seconds. The sunrise and the 77.5-minute slot length are also typed in by hand instead of coming from the sun times the class computes. The check should start from an exact sunrise taken from those computed times and pin every slot start, and the moved Calendar, to the exact instant.

In choghadiyaSlotsOfTheDay, the second half creates a Calendar with Calendar.getInstance() and then calls set(2026, 11, 16, 7, 7). That set call leaves SECOND and MILLISECOND at whatever the current time has. The comment next to it admits this and says the HH:mm format ignores them. So the Date values passed through calculateChoghadiya are a different instant on each run. All the assertions compare minute-precision strings, which is why the test passes regardless.

That is a weakness in what the test can observe, not just in style. The existing comment says the slot length 77.5 is stepped as whole 77 minutes. With a sunrise that carries random seconds, the test cannot show that the starts land exactly on whole-minute steps from sunrise. Any sub-minute offset, whether it comes from the clock or from the stepping, disappears into HH:mm. A reproducible starting instant is the first requirement for pinning anything tighter.

The second gap is that 07:07 and 77.5 are copies of numbers the first test already gets from calculateSunRiseSunSet(16, 11, 2026, context). The class comment at the top says the choghadiya calls work from those times. If the computed sunrise ever moved, this half of the test would keep checking a sunrise nobody computes.

So I compute the sun times in this test with the same arguments, derive the slot length as sunset minutes minus sunrise minutes divided by 8.0, and assert it is exactly 77.5. With sunrise 7:07 and sunset 17:27 that is 1047 minus 427, which is 620, over 8, giving 77.5. A delta of 0 is fine because 77.5 is exactly representable. The Calendar is then cleared before set and built from sun[0] and sun[1]. clear keeps the Calendar's time zone and resets every field, so after set it holds exactly 07:07:00.000 on 16 December 2026 in the default zone. I record that as sunriseMillis before the call, because calculateChoghadiya moves the passed Calendar forward.

I considered keeping Calendar.getInstance() and calling set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0). clear followed by the five-argument set is shorter and leaves no other field from the current time behind. I also considered building the instant from a fixed epoch value. That would tie the test to one time zone, whereas the format and calculateChoghadiya both use the default zone, so staying with Calendar keeps everything consistent.

The stronger checks follow from the exact start. The format becomes HH:mm:ss, and the expected starts gain a :00, for example "07:07:00" through "16:06:00". Inside the loop, each slot must equal sunriseMillis plus i times 77 times 60000 milliseconds. For i = 7 that is 539 minutes after 07:07, which is 16:06:00.000. This matches the existing slot list and turns the "whole 77 minutes" comment into an assertion.

The moved Calendar is pinned the same way: it must sit at sunriseMillis plus 8 times 77 minutes, which is 616 minutes, and format as "17:23:00". Under the present lines, a run at 10:15:42.318 would give a sunrise of 07:07:42.318 and a final Calendar of 17:23:42.318. Both would still print as 07:07 and 17:23. Under the new lines, both instants are fixed, so a stray second in either would fail the millisecond comparison.

Nothing is loosened. The HH:mm:ss strings contain the old HH:mm strings, assertArrayEquals still checks that there are eight slots, and the 17:23 end is still checked. The getChoghadiyaDetailsForGivenTime lookup above is untouched, and so is the first test. The comment about 77.5 stepping as 77 minutes still describes the call, because slotLength equals 77.5. The old comment claiming the seconds stay at the current time becomes false, so it is replaced with one explaining the clear.

One edge deserves thought. Comparing absolute milliseconds could break if the default zone had a clock change between 07:07 and 17:23 on 16 December 2026. No zone shifts its clocks on that date, so the spacing holds. The multiplication is done in long by the 60000L factor, so there is no overflow.

@@ -58,21 +58,34 @@
                 MuhuratTimings.getChoghadiyaDetailsForGivenTime(
                         new DateTimeModel(16, 11, 2026, 17, 0, 0), context));
 
+        // Sunrise and the slot length come from the computed sun times rather than typed-in copies
+        // of them: 07:07 to 17:27 gives 620 / 8 = 77.5 minutes.
+        int[] sun = MuhuratTimings.calculateSunRiseSunSet(16, 11, 2026, context);
+        double slotLength = ((sun[2] * 60 + sun[3]) - (sun[0] * 60 + sun[1])) / 8.0;
+        assertEquals(77.5, slotLength, 0);
+
         Calendar sunrise = Calendar.getInstance();
-        // Month 11 is December; seconds and milliseconds stay at the current time, which the HH:mm
-        // format ignores.
-        sunrise.set(2026, 11, 16, 7, 7);
+        // Month 11 is December. clear drops the seconds and milliseconds of the current time, so
+        // sunrise is exactly 07:07:00.000 on every run and the slots can be checked to the
+        // millisecond.
+        sunrise.clear();
+        sunrise.set(2026, 11, 16, sun[0], sun[1]);
+        long sunriseMillis = sunrise.getTimeInMillis();
         // The slot length 77.5 is stepped as whole 77 minutes, as the starts show. The passed
         // Calendar is moved forward: eight steps of 77 leave it at 07:07 plus 616 minutes, 17:23,
         // not at the 17:27 sunset.
-        Date[] slots = MuhuratTimings.getInstance().calculateChoghadiya(sunrise, 77.5);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date[] slots = MuhuratTimings.getInstance().calculateChoghadiya(sunrise, slotLength);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         String[] starts = new String[slots.length];
         for (int i = 0; i < slots.length; i++) {
             starts[i] = format.format(slots[i]);
+            // Each start lies a whole number of 77-minute steps after sunrise, with nothing left
+            // over in seconds or milliseconds.
+            assertEquals(sunriseMillis + i * 77 * 60000L, slots[i].getTime());
         }
-        assertArrayEquals(new String[] {"07:07", "08:24", "09:41", "10:58", "12:15", "13:32",
-                "14:49", "16:06"}, starts);
-        assertEquals("17:23", format.format(sunrise.getTime()));
+        assertArrayEquals(new String[] {"07:07:00", "08:24:00", "09:41:00", "10:58:00", "12:15:00",
+                "13:32:00", "14:49:00", "16:06:00"}, starts);
+        assertEquals(sunriseMillis + 8 * 77 * 60000L, sunrise.getTimeInMillis());
+        assertEquals("17:23:00", format.format(sunrise.getTime()));
     }
 }
